Searching for goods on the choose-goods screen only ever shows the first 20 results. Scrolling to the end does nothing, so anything beyond the first page can never be chosen.

Search mode also mixes with category browsing:
- Pulling to refresh while the search bar is shown reloads the last category's goods over the search results.
- An answer that arrives late for one mode can overwrite the list of the other.

Search should behave as its own mode. Results should keep loading page by page as the user scrolls, and a pull should refresh the current keyword's results. Answers that belong to the mode the user has left should be ignored.

Today a search goes through clickSearch. It clears the shared map, puts the keyword under name and calls startRequestData(cardata). That branch always adds pagesize "20" and p "1", so every search asks for page one and nothing else. When the answer arrives, the cardata branch of doSuccess clears adapter1 and adds whatever getGoodsBean returned. If the keyword "tea" matches 27 goods, the user sees 20 of them, and the remaining seven cannot be reached or checked into bottomlist. The request already speaks in pages, so the server clearly supports them. Nothing on the client ever asks for more than the first one.

The second problem is that nothing in the fragment records whether it is in search mode. The mode exists only as the visibility of rl_search and tabLayout. The pull-to-refresh listener always reloads the user and calls startRequestData(goodsinfo). So in search mode, pulling the list replaces the "tea" results with the goods of whichever category class_id last named, while the search bar is still on screen.

The two answer branches do not check the mode either. hidetop empties the list so old category goods do not linger. But a goodsinfo answer still in flight at that moment lands in onMaybeEnjoy and fills the list right back. Equally, a search answer that comes back after ivLeft2 has called showtop replaces the category goods with search results.

I want a small amount of explicit state. A searching flag is set by hidetop and cleared by showtop. It also gets set by clickSearch, so the keyboard's search action works the same way. Alongside it I keep:
- searchKey, the keyword of the running search;
- searchPage, the last page actually shown;
- pendingSearchPage, the page the request in flight asked for;
- searchHasMore, whether the last page came back full;
- searchLoading, which stops a second page request from going out while one is pending.

The page size becomes a named constant, searchPageSize, with the value 20. It is used both in the request and in the "was this page full" test, so the two cannot drift apart.

The request for a page moves into a helper, loadSearchPage(int page). It clears the map and puts searchKey under name, exactly as clickSearch does now, then records the page and marks loading. The cardata branch of startRequestData then sends String.valueOf(searchPageSize) and String.valueOf(pendingSearchPage) instead of the literals. For a first page the wire format is unchanged: name=tea, pagesize=20, p=1. Only later pages differ, with p=2 and so on.

The delete success branch also calls startRequestData(cardata). It now sends whatever page was last requested rather than always 1. Before any search that is still 1, because pendingSearchPage starts at 1.

I take the keyword into searchKey at the moment of the search rather than reading etKey on every page. Otherwise, if the user edits the field without pressing search and then scrolls, the next page would be requested for a keyword whose first page was never shown. The close button only empties etKey, so it no longer disturbs paging of the current results.

Loading further pages is driven by a scroll listener on rvRecommend. It bails out unless all of these hold:
- the fragment is searching;
- the last page was full;
- nothing is loading;
- the scroll moves downward.

It then asks the recyclerView's LinearLayoutManager for the last visible position. If that reaches adapter1.getCount() - 1, it calls loadSearchPage(searchPage + 1). I take the layout manager from the callback's recyclerView rather than capturing the local gridLayoutManager, so the local does not have to become final. There are no headers on this adapter, so layout positions and data positions line up.

I considered the adapter's own load-more footer. It needs footer layouts that this screen does not define. A plain scroll listener keeps the change inside this fragment and its existing views.

Turning the answer into list contents happens in the cardata branch of doSuccess. It first clears searchLoading and stops the spinner. If the fragment is no longer searching, or is searching with an empty searchKey, it drops the answer. That covers a late reply after showtop, and also a reply that lands after hidetop reset the keyword.

Otherwise it counts the results. The count works through size() on getGoodsBean, so I never need to name that list's element type. Then:
- for page 1 it clears adapter1, while for a later page it appends after the goods already shown;
- it stores pendingSearchPage into searchPage;
- it sets searchHasMore to whether the count reached searchPageSize.

Today a null getGoodsBean would be passed straight to addAll. Now addAll is only called when something came back, so an empty answer simply shows the empty view.

The goodsinfo branch gets the matching guard. When searching is true it leaves both the list and the spinner alone, because the spinner then belongs to a search. When searching is false it behaves as before: it stops the spinner, logs, parses and hands the result to onMaybeEnjoy.

showtop now clears searching and searchHasMore before it asks for the category again. It also turns the spinner on, which the goodsinfo answer turns off, so the reload is visible like a tab switch. hidetop sets searching, empties searchKey, resets searchPage to 1 and clears searchHasMore, then empties the list as it does today.

Pull-to-refresh gains a search branch. While searching, a pull with a keyword reloads page 1 through loadSearchPage(1). That replaces the list and restarts paging. If searchKey is blank, or a page is still loading, the pull only stops the spinner. Allowing a page-1 request to race a pending page-N request would leave me unable to tell the two answers apart, because doSuccess only gets the request code and the body. Outside search mode the existing behaviour stays: reload the user, then startRequestData(goodsinfo).

doFailed now clears searchLoading on any failure, before the existing spinner handling. The index parameter there is probably the request code, but clearing one boolean on an unrelated failure is harmless. A failed page should not block further scrolling for good. The user can scroll again, or pull, to retry.

One race remains by design. Suppose a new keyword is searched while a later page of the previous keyword is still pending. pendingSearchPage is already 1 when the old answer arrives, so it is briefly shown as page one. The new keyword's answer then clears and replaces it, assuming replies arrive in order.

Here is how the "tea" example plays out under the new lines. The first page returns 20 goods, so searchHasMore is true. Scrolling down until item 19 is visible posts name=tea, pagesize=20, p=2. Seven goods come back and are appended, giving 27. Seven is less than 20, so searchHasMore becomes false and further scrolling sends nothing.

If the keyword returns exactly 20 goods in total, one extra request for p=2 goes out. It comes back empty and ends the paging without changing the list. Before, the list stopped at 20 whatever the total, and a pull in search mode showed category goods instead.

Tests should pin down several things. A first search still posts p=1 and pagesize=20. A full page arms the next request with p incremented, and a short page stops it. A goodsinfo answer received while searching leaves the list untouched. A cardata answer received after showtop is ignored. A pull in search mode requests the keyword's first page rather than the category.

The class comment at the top describes only the category flow. It gains a sentence on paged search, so it stays true.

@@ -6,6 +6,8 @@
  * adds them to bottomlist, which is shown in a horizontal strip, and commit saves them and opens
  * the next activity. Each request goes out through startRequestData with an int code and comes
  * back through doSuccess or doFailed under the same code. All requests share the parameter map.
+ * In search mode the list shows keyword results instead, a page at a time, and the next page is
+ * requested when the list is scrolled to its end.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -233,18 +235,37 @@
     private void clickSearch() {
         if (checkInputKey()) {
             hideInputMethod(etKey);
-            // Clearing first drops keys left by earlier requests, such as class_uuid. For the
-            // keyword "tea", the search then posts name=tea, pagesize=20 and p=1.
-            map.clear();
-            map.put("name",etKey.getText().toString());
-            startRequestData(cardata);
+            // The keyword is kept in searchKey so later pages use the keyword of the results on
+            // screen, even if the field is edited in the meantime.
+            searching=true;
+            searchKey=etKey.getText().toString();
+            rvRecommend.setRefreshing(true);
+            loadSearchPage(1);
         }
+    }
+
+    /**
+     * Asks for one page of results for searchKey. Page 1 replaces the list when it answers; later
+     * pages are appended after the goods already shown.
+     */
+    private void loadSearchPage(int page) {
+        // Clearing first drops keys left by earlier requests, such as class_uuid. For the
+        // keyword "tea" and page 2, the search then posts name=tea, pagesize=20 and p=2.
+        map.clear();
+        map.put("name",searchKey);
+        pendingSearchPage=page;
+        searchLoading=true;
+        startRequestData(cardata);
     }
     /**
      * Enters search mode: the search bar replaces the tabs, and the list is emptied so goods from
      * the last category do not stay visible until a search answers.
      */
     public void hidetop(){
+        searching=true;
+        searchKey="";
+        searchPage=1;
+        searchHasMore=false;
         rl_search.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
         adapter1.clear();
@@ -256,8 +277,11 @@
      * selected tab.
      */
     public void showtop(){
+        searching=false;
+        searchHasMore=false;
         rl_search.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
+        rvRecommend.setRefreshing(true);
         startRequestData(goodsinfo);
     }
     public void initUI() {
@@ -397,8 +421,19 @@
         rvRecommend.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the user through the context and then reloads the
-                // current category's goods.
+                // In search mode pull-to-refresh asks for the first page of the current keyword
+                // again; with no keyword yet, or while a page is still loading, it only stops the
+                // spinner.
+                if(searching){
+                    if(StringUtils.isBlank(searchKey)||searchLoading){
+                        rvRecommend.setRefreshing(false);
+                    }else {
+                        loadSearchPage(1);
+                    }
+                    return;
+                }
+                // Outside search mode it reloads the user through the context and then reloads
+                // the current category's goods.
                 userBean = SpSingleInstance.getSpSingleInstance().getUserBean(context);
                 startRequestData(goodsinfo);
 
@@ -413,6 +448,21 @@
         // and addAll.
         adapter1 = new ChooseShopgoodsAdapter2(context, afterSaleList);
         rvRecommend.setAdapter(adapter1);
+        // While searching, scrolling down to the last item asks for the next page, provided the
+        // last page came back full and no page is loading.
+        rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(!searching||!searchHasMore||searchLoading||dy<=0){
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager!=null&&manager.findLastVisibleItemPosition()>=adapter1.getCount()-1){
+                    loadSearchPage(searchPage+1);
+                }
+            }
+        });
         adapter1.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -481,6 +531,18 @@
     int initPosition;
     private boolean show=true;
     /**
+     * Search mode state. searching is true from hidetop or a search until showtop; searchKey is
+     * the keyword of the results on screen, searchPage the last page shown, pendingSearchPage the
+     * page asked for by the request in flight, and searchHasMore whether the last page was full.
+     */
+    private final static int searchPageSize=20;
+    private boolean searching=false;
+    private String searchKey="";
+    private int searchPage=1;
+    private int pendingSearchPage=1;
+    private boolean searchHasMore=false;
+    private boolean searchLoading=false;
+    /**
      * Refreshes userBean from the singleton's field before each request; the reduce and add codes
      * read the user id and token from it. Each URL is Host.hostUrl plus a path and is posted under
      * the same code.
@@ -491,8 +553,8 @@
         userBean = SpSingleInstance.getSpSingleInstance().userBean;
         switch (index) {
             case cardata:
-                map.put("pagesize", "20");
-                map.put("p","1");
+                map.put("pagesize", String.valueOf(searchPageSize));
+                map.put("p",String.valueOf(pendingSearchPage));
                 getDataWithPost(cardata, Host.hostUrl + "/App/Mall/searchGoods", map);
                 break;
             case delete:
@@ -539,6 +601,8 @@
         // A failure only stops the spinner. The null check covers replies that arrive after
         // onDestroyView has unbound the views.
         super.doFailed(what, index, response);
+        // Any failure also ends a pending search page, so scrolling or pulling can try again.
+        searchLoading=false;
         if (rvRecommend != null)
             rvRecommend.setRefreshing(false);
 
@@ -551,12 +615,29 @@
         super.doSuccess(index, response);
         switch (index) {
             case cardata:
+                searchLoading=false;
+                if (rvRecommend != null)
+                    rvRecommend.setRefreshing(false);
+                // An answer that arrives after search mode was left, or after it was entered again
+                // without a keyword, is dropped so it cannot replace what the list shows now.
+                if(!searching||StringUtils.isBlank(searchKey)){
+                    break;
+                }
                 // Search results are read through getGoodsBean, while category goods use getList
                 // on the same bean class.
                 ChooseShopgoodsbean searchResult = new Gson().fromJson(response, ChooseShopgoodsbean.class);
-                adapter1.clear();
-                adapter1.addAll(searchResult.getGoodsBean());
+                int found=searchResult.getGoodsBean()==null?0:searchResult.getGoodsBean().size();
+                // Page 1 replaces the list; a later page is appended after the goods already shown.
+                if(pendingSearchPage<=1){
+                    adapter1.clear();
+                }
+                if(found>0){
+                    adapter1.addAll(searchResult.getGoodsBean());
+                }
                 adapter1.notifyDataSetChanged();
+                searchPage=pendingSearchPage;
+                // A full page means there may be more; a shorter one ends the paging.
+                searchHasMore=found>=searchPageSize;
 
                 break;
             case delete:
@@ -586,7 +667,12 @@
             case add:
                 break;
             case goodsinfo:
-                // Stops the spinner started by tab selection or pull-to-refresh.
+                // A category answer that arrives in search mode is dropped, and the spinner is
+                // left to the search, so it cannot refill the list the search bar emptied.
+                if(searching){
+                    break;
+                }
+                // Stops the spinner started by tab selection, showtop or pull-to-refresh.
                 rvRecommend.setRefreshing(false);
                 Log.e("tags", response);
                 chooseShopgoodsbean = new Gson().fromJson(response, ChooseShopgoodsbean.class);
